The tests for the series page only ever run against one series: two seasons, each with at least one episode. The choice of the episode to resume also depends on how the series is built, so a season that has no episodes yet, or a series with none at all, goes unchecked, although the page may have nothing to resume. Let each case choose its own seasons, and cover those two shapes. Also pin the resume choice when nothing is saved, when season 1 is finished, when episodes are watched out of order, and when the latest watched episode is already completed. Existing checks must stay.

The `page` helper takes only a progress result, and its proxy answers `seriesDetail` with the single `series` property. That property holds episodes 11 and 12 in season 1 and episode 21 in season 2. A case can therefore vary what has been watched, but never what there is to watch. That is the gap, because the episode to resume is a function of both inputs.

Two shapes matter most. The first is a season with an empty episode list, which a catalogue can plausibly contain when a season is announced before its episodes arrive. The second is a series in which no season has any episode. The assertions read `resume?.id`, so `resume` is nullable, and a series with nothing to play is the natural situation for a null. With the fixed series, a null `resume` would always be a failure, so the legitimate null needs a case of its own.

I want the series to be an optional second argument of `page`, defaulting to the existing `series`. Every present call then keeps its meaning without being touched. The alternative of making `series` a mutable property that a test overwrites would hide an input of the case away from the call, and a reader would have to search for the assignment. A second helper beside `page` would duplicate the proxy for the sake of one different answer.

To build another series cheaply I need something that fills in the many `SeriesDetail` arguments that no case cares about. A small function, `seriesOf`, takes the seasons as a vararg and supplies the same id, slug, title and null fields as today. The existing property becomes a call to it with the same two seasons, so the default data does not change. I could call `copy` on the existing value instead, but that rests on `SeriesDetail` being a data class, which is probable but which I would have to check. The builder needs only the constructor call that is already there.

The empty season case uses season 1 with no episodes and season 2 with episodes 21 and 22. With no saved progress, the expected episode is 21, because it is the first episode that exists. With 21 at 95, `seen` marks it completed, since 95 is at or above 90, and the expected episode is 22. Under the present helper neither input can be expressed: an empty progress list is always paired with episodes 11, 12 and 21, so an implementation that looked only into the first season for its starting point would give 11 and look correct.

The series without episodes has one season with an empty list, and I pass it a saved entry for episode 99 at 50. That entry belongs to no episode of the series. The page should give a null `resume` and an empty progress map, which follows from the rule already asserted in the main test that entries outside the series are left out of the map. I use one empty season rather than an empty list of seasons, because the question here is about missing episodes. A page with no seasons at all may raise separate questions about season selection, which I leave alone.

Some progress cases on the default series also deserve pinning, because they separate rules that are easy to confuse. The 95 % case for episode 11 expects 12, but that answer fits both "the first unwatched episode" and "the episode after the last watched one". If only 12 is completed, the two rules part: the first gives 11, the second gives 21. The test's own comment speaks of the first unwatched episode, so 11 is the expected value. Completing both 11 and 12 must lead to 21, which checks that the search crosses from season 1 into season 2.

The last distinction is between the latest watched episode and the latest partly watched one. I give 21 at 40 an older timestamp and 11 at 100 a newer one. The expected answer is 21. An implementation that took the newest entry first and only then asked whether it was completed would probably fall through to the first unwatched episode and give 12. This case belongs with the other assertions about the latest partly watched episode, so I put it there.

The file's opening comment needs to follow the helper. It says the proxy returns one fixed series and that each case is derived from a different list of saved progress, and both statements stop being true. It should describe the default series, say that a case may bring its own, and keep the list of what is checked. The helper's one-line comment should likewise refer to the series it is given. The only new import is `assertNull`, which says more plainly than comparing with null that nothing is to be resumed.

All of this stays within the test, and every present assertion remains. The new expectations rest on the rules that the existing cases state, and I believe the view model meets them, but the two unusual series shapes are the ones that still have to be confirmed by running the tests. If one of them fails, that would point to a real defect in how the page picks its starting episode, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
- * Builds SeriesDetailViewModel for slug "s" against a proxy that returns one fixed series and a
- * chosen progress result, then reads its Success state. The series has episodes 11 and 12 in
- * season 1 and 21 in season 2. The test checks which episode is marked to resume, the per-episode
- * progress map and the completed set. Each case is derived from a different list of saved
- * progress.
+ * Builds SeriesDetailViewModel for slug "s" against a proxy that returns a chosen series and a
+ * chosen progress result, then reads its Success state. Unless a case brings its own seasons, the
+ * series has episodes 11 and 12 in season 1 and 21 in season 2. The tests check which episode is
+ * marked to resume, the per-episode progress map and the completed set. Each case is derived from
+ * a different combination of seasons and saved progress.
  */
 package az.epin.watch.tv.ui.detail
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,17 @@
 class SeriesDetailViewModelTest {
     private fun ep(id: Long, season: Int, number: Int) = Episode(id, season, number, "E$id", null, null, 40, null)
 
-    private val series = SeriesDetail(
+    /** A series made of [seasons]; its other fields do not matter to the cases. */
+    private fun seriesOf(vararg seasons: Season) = SeriesDetail(
         id = 1, slug = "s", title = "S", description = null, backdropUrl = null, posterUrl = null,
         releaseYear = null, imdbRating = null, trailerYoutubeId = null,
-        seasons = listOf(Season(1, null, listOf(ep(11, 1, 1), ep(12, 1, 2))), Season(2, null, listOf(ep(21, 2, 1)))),
+        seasons = seasons.toList(),
+    )
+
+    /** The series a case gets unless it brings its own. */
+    private val series = seriesOf(
+        Season(1, null, listOf(ep(11, 1, 1), ep(12, 1, 2))),
+        Season(2, null, listOf(ep(21, 2, 1))),
     )
 
     /**
@@ -49,11 +57,14 @@
     private fun seen(episode: Long, pct: Int, at: String) =
         WatchProgress(episode, null, episode, 0, 0, pct, completed = pct >= 90, lastWatchedIso = at)
 
-    /** The page's state once the repository answered with the series and [progress]. */
-    private fun page(progress: DataResult<List<WatchProgress>>): SeriesDetailUiState.Success {
+    /** The page's state once the repository answered with [detail] and [progress]. */
+    private fun page(
+        progress: DataResult<List<WatchProgress>>,
+        detail: SeriesDetail = series,
+    ): SeriesDetailUiState.Success {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, m, _ ->
             when (m.name) {
-                "seriesDetail" -> DataResult.Success(series)
+                "seriesDetail" -> DataResult.Success(detail)
                 "progress" -> progress
                 else -> error(m.name)
             }
@@ -85,6 +96,13 @@
         // Only episode 11 reaches 90 %, so it alone is completed.
         assertEquals(setOf(11L), latest.completed)
 
+        // Episode 11 was watched last but is completed, so the older, partly watched 21 is resumed.
+        val finishedLast = page(DataResult.Success(listOf(
+            seen(21, 40, "2026-01-01T10:00:00Z"),
+            seen(11, 100, "2026-01-02T10:00:00Z"),
+        )))
+        assertEquals(21L, finishedLast.resume?.id)
+
         // At 95 % episode 11 counts as watched and nothing is partly watched, so the first
         // unwatched episode, 12, is resumed.
         assertEquals(12L, page(DataResult.Success(listOf(seen(11, 95, "2026-01-01T10:00:00Z")))).resume?.id)
@@ -94,4 +112,34 @@
         // Progress that cannot be had leaves the series playable from its start.
         assertEquals(11L, page(DataResult.Error("boom")).resume?.id)
     }
+
+    @Test
+    fun `the first unwatched episode is the earliest one in the series`() {
+        // Nothing was ever watched.
+        assertEquals(11L, page(DataResult.Success(emptyList())).resume?.id)
+        // Season 1 is completed, so the first unwatched episode is in season 2.
+        val seasonSeen = listOf(11L, 12L).map { seen(it, 100, "2026-01-01T10:00:00Z") }
+        assertEquals(21L, page(DataResult.Success(seasonSeen)).resume?.id)
+        // Episode 12 was watched out of order; 11 before it is still unwatched.
+        assertEquals(11L, page(DataResult.Success(listOf(seen(12, 100, "2026-01-01T10:00:00Z")))).resume?.id)
+    }
+
+    @Test
+    fun `a season without episodes is passed over`() {
+        val lateStart = seriesOf(
+            Season(1, null, emptyList()),
+            Season(2, null, listOf(ep(21, 2, 1), ep(22, 2, 2))),
+        )
+        assertEquals(21L, page(DataResult.Success(emptyList()), lateStart).resume?.id)
+        val firstSeen = listOf(seen(21, 95, "2026-01-01T10:00:00Z"))
+        assertEquals(22L, page(DataResult.Success(firstSeen), lateStart).resume?.id)
+    }
+
+    @Test
+    fun `a series without episodes has nothing to resume`() {
+        val elsewhere = listOf(seen(99, 50, "2026-01-01T10:00:00Z")) // an episode of another series
+        val empty = page(DataResult.Success(elsewhere), seriesOf(Season(1, null, emptyList())))
+        assertNull(empty.resume)
+        assertEquals(emptyMap<Long, Int>(), empty.progress)
+    }
 }
